Both connection-import routines finish without telling the caller anything. When the archive importer hands over a single connection together with its own UnitConnection, it cannot tell whether that object was filled in and saved, or whether the connection was dropped. A connection is dropped when it is offline, when its cascade target has type "0" or "", or when its type is -1. The list-based import also gives no hint of how many new connection rows it actually wrote. Callers need this to report import results and to avoid trusting a UnitConnection that was never saved.

There are two overloads of addConnections, and both are declared void. The iterator overload walks the discovered connections and resolves or creates each target-side unit. It then builds a UnitConnection and saves it only when the type is not -1, bAddConnections is set, and a count of rows matching user unit, user port, connection id, target unit and target port comes back zero. When the count is non-zero it only traces a duplicate message. No caller can tell whether anything was written.

The single-connection overload is worse off. It takes the caller's UnitConnection uc and can leave in three ways without touching it. It returns early when the connection has status 1 and bOfflineConn is false. It returns early when a cascade KVM connection's target type is "" or "0". And when the connection type is -1 it falls through without writing. Only in the remaining case does it fill uc and call uc.save(tzm). The archive importer calls this overload with a unit and with the target side of a matching segment. After the call it holds a uc that may or may not be populated and persisted, with nothing to tell the two apart.

The natural fix is to let each overload return what it did. The single overload returns a boolean, true exactly when it filled and saved uc and false on every other exit. The iterator overload returns an int, the number of new rows it saved. Both are narrow, additive changes: existing callers use these methods as statements, so they keep compiling and behave as today. addConnectedDevices also calls the iterator overload four times as statements, and it is untouched.

I considered other routes. One is to let callers inspect uc afterwards, for example by checking its oid or type. That depends on what an unsaved UnitConnection looks like by default, which I would have to check and which is fragile. Another is to have the importer redo the skip tests itself, the status check, the cascade type check and the -1 type check, but that copies rules that already live here and would drift. A third is to make the iterator overload collect the saved UnitConnection objects into a list. That means another parameter threaded through every level of the recursion, alongside tzm and unitList, which is more churn than a count needs. A count is enough to report results, and the boolean answers the single-connection question directly.

The count must be defined precisely. It counts rows saved by this call only, at the place where inUseCount is 0 and uc.save(tzm) runs. It leaves out connections skipped for being offline, cascade connections whose target type is "" or "0", connections of type -1, every connection when bAddConnections is false, and duplicates that hit the trace branch. Rows written deeper in the recursion belong to the lists of the target-side devices. addConnectedDevices passes those to its own addConnections calls and ignores the results, so they are not folded into the outer count. I state this in the javadoc so nobody reads the number as a tree-wide total.

For the boolean, the two early returns become return false. The save inside the type-not-minus-one block is followed by return true, and the end of the method, reached only when the type is -1, returns false. On every false path uc is untouched, because all the setters sit inside that same block. That lets the javadoc promise that uc is left as the caller passed it whenever the result is false. The existing comment about returning instead of continuing stays accurate, and so does the one saying uc is saved even when a matching row exists.

Take an example for the iterator overload. The list holds two connections, and bOfflineConn is false. The first has status 1. The second has type 3, status 0, and a target that resolves to a new unit. Today the first is skipped, the second is saved, and the call yields nothing. With the change it returns 1. Running the same import again finds one matching row for the second connection, so it traces the duplicate and returns 0. With bAddConnections false, the same list still imports the target-side unit but returns 0.

For the single overload, take a connection with status 1 and bOfflineConn false. Today the method returns at once and the caller's uc stays blank, with no signal. With the change it returns false, and the caller knows not to use uc. Now take a connection of type 2 with a resolvable target. Today uc is filled and saved silently. It now returns true after uc.save(tzm). A type -1 connection still resolves or creates its target-side unit as before and then returns false.

The exceptions stay where they are. A non-numeric cascade target type still throws NumberFormatException from parseInt before either return. An SQLException from save still propagates instead of producing a result. The order of resolution, save and duplicate tracing is unchanged, so the only difference a caller can see is the new return value.

Tests should pin down several cases. The iterator overload should return 0 for an empty iterator, 0 when bAddConnections is false, and 0 for a re-import that hits the duplicate count. It should count only the non-skipped, non-minus-one connections on a fresh import. The single overload should return false for an offline connection, for a cascade target of type "0" or "", and for type -1, with uc unchanged in each case. It should return true for an ordinary typed connection.

@@ -280,13 +280,20 @@
      * UnitConnection from the given unit unless an identical row already exists. Target-side
      * devices are imported through addConnectedDevices, so their own connections are handled
      * recursively.
-     */
-    public static void addConnections(Unit unit, Iterator iter,
+     *
+     * @return the number of new UnitConnection rows saved by this call. Connections that are
+     *         skipped, that have type -1, that are not written because bAddConnections is false,
+     *         or that match an existing row are not counted. Rows saved for the target-side
+     *         devices' own connections are not included either.
+     */
+    public static int addConnections(Unit unit, Iterator iter,
             TransactionManager tzm, ArrayList unitList, boolean bDefaultName,
             boolean bMergeSameName, boolean bAddKVMCascades, boolean bOfflineConn,
             boolean bSecure, boolean bAddConnections)
             throws SQLException, ExceptionRequestFailed, NmmOperationException
     {
+        int nSaved = 0;
+
         while(iter.hasNext()) {
             DiscoveredConnection dc = (DiscoveredConnection) iter.next();
             DiscoveredUnit tsdu = dc.getTargetSideUnit();
@@ -392,6 +399,7 @@
 
                 if (inUseCount == 0) {
                     uc.save(tzm);
+                    nSaved++;
                 } else{
                     Trace.logInfo(TRACE_CONTEXT, "Not adding duplicate unit connection to database: unit(" + unit.getName()
                             + "), user side port(" + uc.getUserPort()
@@ -399,14 +407,19 @@
                 }
             }
         }
+
+        return nSaved;
     }
 
     /**
      * Handles one connection with the same target-resolution rules as the iterator overload, but
      * fills the caller's UnitConnection. It writes whenever the type is not -1, with no
      * bAddConnections check and no duplicate count.
-     */
-    public static void addConnections(Unit unit, DiscoveredConnection dc,
+     *
+     * @return true when the caller's UnitConnection was filled in and saved; false when the
+     *         connection was skipped or has type -1, in which case uc is left untouched.
+     */
+    public static boolean addConnections(Unit unit, DiscoveredConnection dc,
             TransactionManager tzm, UnitConnection uc, ArrayList unitList,
             boolean bDefaultName, boolean bMergeSameName, boolean bAddKVMCascades,
             boolean bOfflineConn, boolean bSecure, boolean bAddConnections)
@@ -417,13 +430,13 @@
 
             // Returns instead of continuing, because there is only one connection to handle here.
             if (!bOfflineConn && dc.getConnectionStatus() == 1)
-                return;
+                return false;
 
             if(dc.isCascadeKvmConnection()) {
                 String szTypeId = tsdu.getType();
                 if(szTypeId != null && (szTypeId.length() == 0 ||
                    (szTypeId.length() > 0 && Integer.parseInt(szTypeId) == 0))) {
-                   return;
+                   return false;
                 }
             }
            dbUnit = null;
@@ -483,7 +496,11 @@
                 // Saves the caller's UnitConnection every time the type is not -1, even when a
                 // matching row already exists.
                 uc.save(tzm);
-            }
+                return true;
+            }
+
+            // Type -1: target-side units may have been imported, but no connection is written.
+            return false;
     }
 
     // Check for a cascade connection, if not at level one.
